Each objective operator is described in several separate spots: its constant, the lookup by code and the chain that picks its label. Adding or altering one means keeping all of them in step, and a missed spot silently gives null or an empty label. Operators are also serializable, yet one read back from a stream is a new object, so callers that compare with the shared constants by reference get the wrong answer. Define each operator in one place, and make a deserialized operator with a known code be the shared constant. Codes, labels and the serialized form must stay the same.

The class hands out three shared objects, MIN, MAX and PRIORITIZATION, built through a private constructor that stores nothing but the code. Everything else about an operator lives away from its constant. The lookup has a switch with one case per operator, and toString has an if/else chain with one message key per operator. The constant itself knows only its number, so the other methods have to rediscover which operator they are dealing with.

That layout fails quietly. If someone adds an operator and forgets the switch, the lookup falls into the empty default branch and returns null. If they forget the chain in toString, the value stays at its initial empty string and a blank label goes out. The compiler objects to neither. The caller in OptimizationJobsDB calls toString directly on the lookup result, so a forgotten case there means a null pointer failure rather than a tidy message.

The second weakness concerns identity. The class implements Serializable, and the private constructor suggests that the constants are the only instances. Default deserialization does not go through that constructor, though. It allocates a fresh object and fills in the code. The copy answers questions based on its code correctly, but it is not the same object as the constant it was written from.

That matters because callers do compare by reference. OptimizationParameterConverter checks whether the objective operator is different from PRIORITIZATION with a plain inequality on references. For an operator that has travelled through a stream, that check says it differs even when its code is 5. I don't know which parameters actually take that route before reaching the converter, so how often this bites still has to be checked, but the class invites the comparison and should make it safe.

Both problems have the same root: the constants are not treated as the single definition of an operator. So I give each constant its message key next to its code, keep the three in one private array, and let the lookup walk that array. toString then asks the message bundle for the instance's own key. A new operator needs its constant and an entry in the array directly beneath it, and the lookup and the label follow from that.

The obvious alternative is to turn the class into an enum, which would give identity across streams for free. I decide against it because enum constants are serialized by name, in a different form from an ordinary object with an int field. Anything already stored or sent by an older peer could no longer be read. An enum's inherited operations would also appear on a type that other code already uses as a plain class. Keeping the class and repairing it from the inside is the compatible choice.

For the same reason the message key must not enter the stream. I mark the new field transient, so the serialized data still consists of the code alone, and data written earlier carries everything that is needed to read it. The consequence is that a freshly deserialized object has a null key until it is replaced. That is acceptable only because the replacement happens during reading, before the object is handed to the caller.

The replacement is a private readResolve method, the standard hook of Java serialization for this situation. It passes the code that was read to the existing lookup and returns the constant found. The operator's only serialized field is an int, so no object nested inside it can refer back to the temporary copy before it is resolved. Nobody ends up holding the unresolved version of a known operator.

A code that matches no constant needs care. The lookup returns null for it, and returning null from readResolve would turn a present field into a missing one in whatever object contains it. Today such an object survives reading and prints as an empty string. I keep that: when the lookup finds nothing, readResolve returns the object itself, and toString gives the empty string when the key is null. Its code is untouched as well.

Take the code 5 written from PRIORITIZATION and read back. Under the present lines the result is a separate object whose label is right, but comparing it with PRIORITIZATION by reference gives false. Under the new lines the copy goes through the lookup, the array yields the constant with code 5, and the comparison gives true. The label is still the bundle's text for SCENARIO_OBJECTIVE_OPERATOR_PRIORITIZATION_LABEL_txt, because the constant carries exactly that key.

Direct lookups do not change. For code 2 the switch picks MAX today, and the loop skips MIN and returns MAX tomorrow. For code 3 the switch reaches its default and returns null, and the loop runs out and returns null too. ScenarioDisplayStringUtils asks for code 5 and trims the label, which works as before. The bundle is still queried on every toString call rather than once at construction, so a label keeps following the current localisation.

Initialisation order deserves a thought, since static fields are assigned in textual order. The array has to stand after the three constants, otherwise its initialiser would name them before they are declared and the compiler would reject it as an illegal forward reference. I place it directly below PRIORITIZATION and say so in its comment. The constructor touches neither the array nor the message bundle, so creating the constants does not load any messages early.

A test should write each of the three constants to a byte stream, read it back and assert sameness by reference, not just an equal code. It should also pin the lookup for 1, 2 and 5 and for a stray value such as 3, which must still give null. A label check for all three operators guards the keys now that they sit on the constants. If a stream captured from the present class can be kept as a fixture, reading it would confirm that the stored form remains compatible.

@@ -6,6 +6,10 @@
 
 /**
  * The <code>ObjectiveOperator</code> represents the objective operators (what gets minimized or maximized).
+ * <p>
+ * Each constant carries everything that defines the operator. Reading a serialized operator gives the
+ * matching constant back, so operators can be compared with the constants by reference. Only a serialized
+ * code that matches none of the constants stays a separate object.
  *
  */
 public class ObjectiveOperator implements Serializable {
@@ -30,17 +34,26 @@
 	/**
 	 * The min Objective Operator object
 	 */
-	public static final ObjectiveOperator MIN = new ObjectiveOperator(MIN_CODE);
+	public static final ObjectiveOperator MIN =
+			new ObjectiveOperator(MIN_CODE, "SCENARIO_OBJECTIVE_OPERATOR_MIN_LABEL_txt");
 
 	/**
 	 * The max Objective Operator object
 	 */
-	public static final ObjectiveOperator MAX = new ObjectiveOperator(MAX_CODE);
+	public static final ObjectiveOperator MAX =
+			new ObjectiveOperator(MAX_CODE, "SCENARIO_OBJECTIVE_OPERATOR_MAX_LABEL_txt");
 
 	/**
 	 * The prioritization Objective Operator object
 	 */
-	public static final ObjectiveOperator PRIORITIZATION = new ObjectiveOperator(PRIORITIZATION_CODE);
+	public static final ObjectiveOperator PRIORITIZATION =
+			new ObjectiveOperator(PRIORITIZATION_CODE, "SCENARIO_OBJECTIVE_OPERATOR_PRIORITIZATION_LABEL_txt");
+
+	/**
+	 * All the operators that can be looked up by code. This has to stay below the constants, which
+	 * must be assigned first.
+	 */
+	private static final ObjectiveOperator[] OPERATORS = { MIN, MAX, PRIORITIZATION };
 
 	/**
 	 * The Objective opearator code
@@ -48,33 +61,32 @@
 	private int code;
 
 	/**
-	 * Create the objective operator with the specified code.
+	 * The message bundle key of the label. It is not part of the serialized form, so it is null on
+	 * an operator read from a stream until that operator is replaced by its constant.
+	 */
+	private final transient String labelKey;
+
+	/**
+	 * Create the objective operator with the specified code and label key.
 	 * @param code the code
+	 * @param labelKey the message bundle key of the label
 	 */
-	private ObjectiveOperator(int code) {
+	private ObjectiveOperator(int code, String labelKey) {
 		this.code = code;
+		this.labelKey = labelKey;
 	}
 
 	/**
 	 * Returns the shared constant for 1, 2 or 5, and null for any other code.
 	 */
 	public static ObjectiveOperator getOperator(int code) {
-		ObjectiveOperator objectiveOperator = null;
-
-		switch(code) {
-			case MIN_CODE:
-				objectiveOperator = MIN;
-				break;
-			case MAX_CODE:
-				objectiveOperator = MAX;
-				break;
-			case PRIORITIZATION_CODE:
-				objectiveOperator = PRIORITIZATION;
-				break;
-			default:
+		for(ObjectiveOperator operator : OPERATORS) {
+			if(operator.code == code) {
+				return operator;
+			}
 		}
 
-		return objectiveOperator;
+		return null;
 	}
 
 	/**
@@ -115,15 +127,16 @@
 	 */
 	@Override
 	public String toString() {
-		String value = "";
+		return labelKey == null ? "" : Messages.getInstance().getValue(labelKey);
+	}
 
-		if(isMin()) {
-			value =  Messages.getInstance().getValue("SCENARIO_OBJECTIVE_OPERATOR_MIN_LABEL_txt");
-		} else if(isMax()) {
-			value = Messages.getInstance().getValue("SCENARIO_OBJECTIVE_OPERATOR_MAX_LABEL_txt");
-		} else if(isPrioritization()) {
-			value = Messages.getInstance().getValue("SCENARIO_OBJECTIVE_OPERATOR_PRIORITIZATION_LABEL_txt");			
-		}
-		return value;
+	/**
+	 * Replaces an operator read from a stream with the shared constant for its code. An operator
+	 * whose code matches none of the constants is kept as it was read.
+	 * @return the shared constant, or this object if there is none for the code
+	 */
+	private Object readResolve() {
+		ObjectiveOperator operator = getOperator(code);
+		return operator == null ? this : operator;
 	}
 }
